The hook that runs before outbound messages are sent only looks at the first message's conversation code. When one batch holds messages for several conversations, each message gets the first conversation's send info, and the bypass service retargets it against that wrong conversation. An empty batch also fails with an index error. Each message should get the send info and bypass target of its own conversation. The list should still be handed back once, in its original order, after all conversations are done. An empty list should be handed straight back instead of throwing.

Today `onMsgSendBefore` reads `outBoundList.get(0).getConversationCode()` and asks the conversation cache for that single code. In `onData` it passes the resulting conversation to `SenderMessageUtils.addSendMessageInfo` together with the entire `outBoundList`. In `process()` it calls `changeSendMessageReceiveTarget` for every message with that same `mConversation`. The comment above the lookup says it plainly: all messages are assumed to share the first one's conversation. Nothing in the method checks that assumption, so a mixed batch is quietly decorated with foreign data.

Take a batch with m1 for code "A" and m2 for code "B". Under the present lines, only "A" is looked up, m2 receives A's send info, and the bypass service is told m2 belongs to A. That can send it to the wrong receiver. With the new lines, the codes are grouped into "A" → [m1] and "B" → [m2]. Two lookups run, and each `onData` and `process()` touches only its own group. m2 gets B's info and B as its bypass conversation. A batch of only "A" messages still leads to one lookup with one group holding the whole list, so it behaves as before.

I could fetch all distinct codes in one `getConversationList` call and match the results back to the codes. That would need me to read the code off a `Conversation`, which this class never does. I also cannot rely on the cache returning results in request order. The existing `onData` logic deliberately treats anything other than exactly one result as an error. Keeping one single-code lookup per conversation preserves that rule unchanged and keeps the result unambiguous.

To avoid re-indenting the whole anonymous callback, I move the existing lookup into a private method that takes the conversation code, that conversation's messages, the full list, a shared counter and the callback. The new `onMsgSendBefore` body builds a `LinkedHashMap` from code to messages, walking `outBoundList` so first-seen order is kept. It then calls the new method once per entry. The callback body stays where it is. Only the two places that used `outBoundList` for decoration switch to the group list, and the final delivery becomes conditional.

Delivery has to stay single. Each lookup's `process()` is already guarded by `mProcessed`, so it runs once per conversation even when `onError` fires from `onData` and `onComplete` follows. I share an `AtomicInteger` set to the number of groups, and each `process()` decrements it. Only the one that reaches zero calls `dataCallback.onCallBackData(outBoundList)`. The atomic counter matters because the cache probably answers on its own threads, and two lookups may finish at once. The list handed back is still the original `outBoundList` object in its original order. So `onMsgSendBefore` still returns true, and the return comment moves with it.

For an empty list there are no groups, so nothing would ever decrement the counter and the callback would never fire. Instead of the old `IndexOutOfBoundsException`, I hand the empty list straight back and return true. That is the one behaviour change a caller could notice beyond the corrected decoration. A null conversation code becomes its own group, since `LinkedHashMap` accepts a null key. That lookup passes `singletonList(null)` exactly as the old code would have.

Failure paths are unchanged per group. In a debug build, a bad lookup or a missing bypass service still throws, and the list is then never delivered, as before. In release, a failed group still runs `process()` with a null `mConversation` and counts toward completion, so the batch is still sent. The lazily resolved `mIByPassService` may now be assigned from two callbacks at once. Both would store the same service from `GlobalContainer`, so that race is harmless. The header comment says the callback runs after "the lookup" completes, so I update it to describe grouping and the last lookup.

A test should send a batch with two conversation codes and answer each lookup with a distinct conversation. It should assert that each message receives its own conversation in both `addSendMessageInfo` and `changeSendMessageReceiveTarget`, and that `onCallBackData` fires exactly once with the original list. That should hold whichever lookup completes last, including when one completes via `onError` followed by `onComplete`. A second case should pin that an empty list is delivered immediately without a lookup.

@@ -2,8 +2,9 @@
  * Send open-point hook that runs before outbound messages go out. It looks up their conversation
  * in the conversation cache, adds send info to the messages, lets a per-channel bypass service
  * retarget each message, and then hands the same list back through the callback. onInitContext
- * must run first, because both lookups read the user context. The callback runs once, from
- * process(), after the lookup reports completion or failure.
+ * must run first, because both lookups read the user context. Messages are grouped by their
+ * conversation code and each conversation is looked up separately. The callback runs once, from
+ * process(), after the lookup of the last conversation reports completion or failure.
  */
 package com.taobao.message.datasdk.facade.openpoint.impl;
 
@@ -22,8 +23,12 @@
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.SendMessageModel;
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.SendMessageProgress;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MsgBeforeSendAddSendInfoPoint implements ISendMessageOpenSdkPoint {
 
@@ -32,9 +37,34 @@
 
     @Override
     public boolean onMsgSendBefore(List<SendMessageModel> outBoundList, OpenPointCallBack<List<SendMessageModel>> dataCallback) {
-        // All messages are assumed to share the first one's conversation; an empty list throws
-        // here.
-        String conversationCode = outBoundList.get(0).getConversationCode();
+        // Messages may belong to different conversations, so each conversation is looked up on
+        // its own and only its own messages get its send info and bypass target.
+        Map<String, List<SendMessageModel>> messagesByConversation = new LinkedHashMap<>();
+        for (SendMessageModel sendMessageModel : outBoundList) {
+            List<SendMessageModel> group = messagesByConversation.get(sendMessageModel.getConversationCode());
+            if (group == null) {
+                group = new ArrayList<>();
+                messagesByConversation.put(sendMessageModel.getConversationCode(), group);
+            }
+            group.add(sendMessageModel);
+        }
+        if (messagesByConversation.isEmpty()) {
+            // Nothing to look up: hand the empty list straight back.
+            dataCallback.onCallBackData(outBoundList);
+            return true;
+        }
+        AtomicInteger pendingConversations = new AtomicInteger(messagesByConversation.size());
+        for (Map.Entry<String, List<SendMessageModel>> entry : messagesByConversation.entrySet()) {
+            lookUpConversation(entry.getKey(), entry.getValue(), outBoundList, pendingConversations, dataCallback);
+        }
+        // Returns true while the list is handed back asynchronously through dataCallback;
+        // onMsgSendAfter returns false and does not touch its callback.
+        return true;
+    }
+
+    private void lookUpConversation(String conversationCode, List<SendMessageModel> conversationMessages,
+                                    List<SendMessageModel> outBoundList, AtomicInteger pendingConversations,
+                                    OpenPointCallBack<List<SendMessageModel>> dataCallback) {
         ConversationCacheManager.getInstance(mUserContext.getIdentifier()).getConversationList(Collections.singletonList(conversationCode), false, new DataCallback<List<Conversation>>() {
 
             // Stays null when the lookup does not return exactly one conversation, and is then
@@ -46,7 +76,7 @@
                 // conversation applies.
                 if(!CollectionUtil.isEmpty(data) && data.size() == 1){
                     mConversation = data.get(0);
-                    SenderMessageUtils.addSendMessageInfo(mUserContext.getIdentifier(), data.get(0), outBoundList);
+                    SenderMessageUtils.addSendMessageInfo(mUserContext.getIdentifier(), data.get(0), conversationMessages);
                 } else {
                     onError("conversation is error", "null", null);
                 }
@@ -84,7 +114,7 @@
                             .get(IByPassService.class, mUserContext.getIdentifier(), mUserContext.getChannelType());
                 }
                 if (mIByPassService != null) {
-                    for (SendMessageModel sendMessageModel : outBoundList) {
+                    for (SendMessageModel sendMessageModel : conversationMessages) {
                         mIByPassService.changeSendMessageReceiveTarget(sendMessageModel, mConversation);
                     }
                 } else {
@@ -96,13 +126,13 @@
                     }
                 }
                 // Delivered even when the bypass service is missing, so a release build still
-                // sends in that case.
-                dataCallback.onCallBackData(outBoundList);
+                // sends in that case. Only the last conversation to finish hands the whole list
+                // back, so the callback still runs once.
+                if (pendingConversations.decrementAndGet() == 0) {
+                    dataCallback.onCallBackData(outBoundList);
+                }
             }
         }, mUserContext.getChannelType());
-        // Returns true while the list is handed back asynchronously through dataCallback;
-        // onMsgSendAfter returns false and does not touch its callback.
-        return true;
     }
 
     @Override
